A totem only checks whether it is a damage totem when it starts a fight. Once it has locked onto a monster, it keeps chasing and hitting it even if it stops being a damage totem partway through, for example after a player gives it a different role. That contradicts the promise that only damage totems attack, and it leaves a support totem wandering after a zombie it should ignore. The damage role should govern the whole fight. A totem that loses the role should drop its target at once, and a non-damage totem should never hold a target.

Right now both combat goals in m_8099_ are anonymous subclasses that override only m_8036_. That is the check a goal selector makes before starting a goal. The NearestAttackableTargetGoal returns super.m_8036_() && TotemDamagConditionProcedure.execute(TotemEntity.this), and the MeleeAttackGoal does the same. The comment above them says a totem without damagT "neither picks nor hits a target". That is only true at the moment a goal starts. While a goal runs, the selector asks m_8045_, the continue check, and neither subclass overrides it. So the base behaviour alone decides whether the fight goes on.

That is the gap. Suppose a totem has damagT and picks a zombie as its target. Both goals start and the totem walks toward it at speed modifier 1.2, hitting with its attack damage of 3 from createAttributes. Then a player right-clicks it, and m_6071_ runs TotemOnInitialEntitySpawnProcedure, which presumably can change the totem's role. With the present lines nothing re-checks the condition. The target goal keeps its zombie as long as the base checks pass, and the melee goal keeps swinging until the zombie dies or escapes. A totem that is no longer a damage totem goes on fighting. With the new lines, the next continue check sees the condition return false, both goals stop, and the totem stands idle.

The fix that fits the existing code is to add the condition to m_8045_ in both subclasses, in the same shape as the m_8036_ overrides. The base check comes first and the procedure is asked only when the base goal would keep running. When the target goal stops, the base target goal clears the mob's target, so the totem forgets the zombie instead of staring at it. The melee goal's own stop probably also halts navigation, so the totem stops walking. I want both goals covered. If only the target goal stopped, the melee goal could still run for a tick against a target it just lost. If only the melee goal stopped, the target goal would keep the target and the melee goal could restart as soon as its own start check passed, except that its start check is already gated. That would leave a dangling target with nobody acting on it.

I also want the invariant enforced where the target is stored, not only inside the two goals. Anything else in the program that calls the totem's m_6710_ could hand a non-damage totem a target today. Other procedures might, and so might later goals. I will override m_6710_ so it refuses a non-null target when TotemDamagConditionProcedure.execute(this) is false and passes everything else through to super. Clearing the target with null must always work, because the goals' own stop logic depends on it. For a damage totem the override changes nothing. For a non-damage totem it turns "never holds a target" from a convention into a guarantee.

One interaction between the pieces needs care. When the target goal starts, it sets the target and then records it for itself. Its start check has just asked the condition, so under normal flow the target is accepted. If the condition somehow flips between the start check and the set call, the setter refuses. The goal's continue check then asks the condition again, returns false and stops the goal. Nothing gets stuck.

I considered overriding a tick method to clear the target whenever the condition fails, instead of touching the goals. The goals are already the file's chosen home for this decision, and a tick override would fight the running goals rather than ending them cleanly. Calling the procedure in the continue check does mean it runs every tick while a goal is active. It is already called from the start checks, and it is probably a cheap tag lookup, so this cost should be fine. I will leave m_6518_ and m_6071_ alone. The interaction result is still fixed before the procedure runs, and the spawn setup is still unchanged.

The comments have to follow the behaviour. The comment above the goals will say the condition is asked both when a goal starts and while it runs, so a totem without damagT neither picks, keeps nor hits a target. The class javadoc will add that a totem stops attacking as soon as it is no longer a damage totem. The new setter gets a short comment explaining why null always passes. It needs an import of LivingEntity, placed in order after EntityType.

Nothing outside sees a different shape. The constructor, createAttributes and the attribute values stay as they are, so the registration call and the attribute event still compile and get the same builder. The renderer is unaffected.

A test should give a totem damagT, let it acquire a monster, then remove the role and tick once. The totem should then have no target and no running melee goal. A second case should call m_6710_ directly on a totem without the role and check that the target stays null. Calling it with null on a damage totem that has a target should clear it. A damage totem should still pick, keep and hit monsters exactly as before.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -28,7 +29,7 @@
 
 /**
  * A totem takes its role from the book of the first player who right-clicks it; only a damage
- * totem attacks the monsters around it.
+ * totem attacks the monsters around it, and a totem that stops being one drops its fight at once.
  */
 public class TotemEntity extends PathfinderMob {
 	public TotemEntity(EntityType<TotemEntity> type, Level world) {
@@ -38,13 +39,21 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Both goals ask the condition, so a totem without damagT neither picks nor hits a target.
+		// Both goals ask the condition when they start and again while they run, so a totem
+		// without damagT neither picks, keeps nor hits a target.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Monster.class, false) {
 			@Override
 			public boolean m_8036_() {
 				// The base check runs first, so the procedure is asked only when the base goal
 				// would start.
 				return super.m_8036_() && TotemDamagConditionProcedure.execute(TotemEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Stopping this goal clears the totem's target, so a totem that loses its role
+				// forgets the monster it was fighting.
+				return super.m_8045_() && TotemDamagConditionProcedure.execute(TotemEntity.this);
 			}
 		});
 		// Speed modifier 1.2; false means it stops following a target it cannot see.
@@ -53,7 +62,21 @@
 			public boolean m_8036_() {
 				return super.m_8036_() && TotemDamagConditionProcedure.execute(TotemEntity.this);
 			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TotemDamagConditionProcedure.execute(TotemEntity.this);
+			}
 		});
+	}
+
+	@Override
+	public void m_6710_(LivingEntity target) {
+		// A totem without damagT holds no target, whoever tries to give it one; clearing the
+		// target with null always passes, since the goals rely on it when they stop.
+		if (target != null && !TotemDamagConditionProcedure.execute(this))
+			return;
+		super.m_6710_(target);
 	}
 
 	@Override
